The player's WebView client reports every load event as a separate diagnostic line, and error lines carry no session id. When a page finishes, nothing says how long the load took or whether it hit resource, HTTP or SSL errors on the way. Someone reading the diagnostics has to piece that together from loose lines, some of which may come from an older load. On each non-blank page completion of the current load, the player should also receive a summary of that session's load. It should give the time since the page started and the errors the session has seen.

Each PlayerFrame is built for one load session and keeps the player and a sessionId. onPageFinished drops callbacks when playerWebView.isCurrentLoad(i) is false and ignores about:blank. Otherwise it reports "page_finished" with "url=" plus the URL, retries releasing focus, and runs the JavaScript function check. The error callbacks each build a "code=..." string and report it as resource_error, http_error or ssl_error. As the class comment says, they do this without checking the session id.

That leaves one gap. The diagnostics say that something happened, but not how the load as a whole went. Nothing records when the page started. The frame keeps no count of errors. So page_finished cannot say "this took 850 ms and two subresources failed". The error lines do not carry a session id, so a reader cannot even group them afterwards. The frame object is the natural place for that state because it lives for exactly one session.

I plan a small amount of per-session state on the frame. The first field is the elapsed realtime at which the first non-blank page started. It starts at -1 so "not started" can be told apart. The others are counters for resource errors, main-frame resource errors, HTTP errors and SSL errors. The timing comes from a new onPageStarted override, using SystemClock.elapsedRealtime() rather than wall-clock time so clock changes cannot skew it. onPageStarted takes a Bitmap, so android.graphics.Bitmap and android.os.SystemClock become imports. Both are plain platform classes next to the ones already imported.

onPageStarted uses the same gate as onPageFinished. It does nothing for a stale session or for about:blank. It records the time only while the field is still negative. Redirects can fire onPageStarted more than once for one load, and keeping the first time makes the figure cover the whole load instead of only its last hop.

The summary is a new "load_summary" diagnostic sent right after the existing page_finished one. I considered folding the numbers into the page_finished detail string. That string may be read by whatever consumes reportDiagnostic, so I leave "url=" + str exactly as it is and add a separate tag. The existing calls keep their order: page_finished, then retryReleaseFocus, then evaluateJavascript. The summary only slots in between the first two. Its layout follows the file's key=value style: "elapsedMs=... resourceErrors=... mainFrameErrors=... httpErrors=... sslErrors=... url=...". A small private helper builds it with a StringBuilder, like the error callbacks do.

The counters need no session check of their own. Each frame counts only the callbacks WebView delivers to it. A frame whose session is no longer current never gets past the isCurrentLoad gate in onPageFinished, so its counts are never reported. The summary is therefore clean per session even though the error diagnostics themselves still are not. I keep it that way: the task asks for a summary, not a change to when error lines are sent.

One awkward point is the pair of onReceivedError overloads. The newer one ends with super.onReceivedError(webView, webResourceRequest, webResourceError). On newer API levels the platform's default version of that method probably forwards main-frame errors to the deprecated four-argument overload. So a main-frame error probably already produces two resource_error lines today. I leave that reporting alone, since changing it would alter what the player receives. Counting it twice, however, would make the summary wrong. The newer callback will set a boolean field around its super call, inside try/finally so an exception cannot leave it set. The deprecated callback counts only when that flag is clear. On older platforms that call only the deprecated method, the error is still counted once. That overload only fires for main-frame errors, so there it increments both the resource and main-frame counters.

HTTP and SSL errors get one increment each, placed after their reportDiagnostic calls. The SSL handler still logs, reports and cancels in the same order, and still does not call super. onRenderProcessGone is untouched. After a lost renderer the player takes over, and no further page completion for this frame is expected.

Edge cases. If onPageFinished runs for a session whose onPageStarted never passed the gate, the field is still -1 and the summary reports elapsedMs=-1 rather than a huge number. If onPageFinished fires more than once for the same session, each summary reports the time since the first start and the running totals. That is cumulative, not per finish, and I will say so in the comments. All WebViewClient callbacks arrive on the UI thread, so plain fields without synchronisation are enough.

An example under the present lines: a load starts, one subresource gets HTTP 404, one subframe fails with code -2, and the page finishes. The player receives an http_error line, a resource_error line with mainFrame=false, and "page_finished" with "url=" plus the URL. Nothing ties these together. Under the new lines, if the start was recorded at 1000 ms of elapsed realtime and the finish comes at 1850 ms, the player also gets load_summary with "elapsedMs=850 resourceErrors=1 mainFrameErrors=0 httpErrors=1 sslErrors=0 url=" plus the URL.

A second example is a main-frame failure on a newer platform. Today the player gets two resource_error lines. It still will, but the summary shows resourceErrors=1 mainFrameErrors=1, because the forwarded call sees the flag set.

The class comment has to change, since it currently describes page completion as reporting only one diagnostic. It should mention the start timing, the summary, and the counting of errors. Tests should pin down several things: load_summary comes after page_finished with the exact key order; elapsedMs is -1 with no start; a redirect's second onPageStarted does not reset the time; stale sessions and about:blank neither record a start nor emit a summary; a main-frame error routed through both overloads counts once; and an SSL error still cancels.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -11,21 +13,68 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebViewClient for one load session of a player WebView, tagged with a session id. Page
- * completion is acted on only for the player's current load and not for about:blank; it then
- * reports a diagnostic, retries releasing focus and asks the page, through JavaScript, whether the
- * expected player functions exist. Resource, HTTP and SSL errors are turned into diagnostic
- * strings for the player without checking the session id. A lost render process is handed back to
- * the player.
+ * WebViewClient for one load session of a player WebView, tagged with a session id. The first
+ * non-blank page start of the current load is timed. Page completion is acted on only for the
+ * player's current load and not for about:blank; it then reports a diagnostic and a load summary
+ * of the time since that start and the errors this session has seen, retries releasing focus and
+ * asks the page, through JavaScript, whether the expected player functions exist. Resource, HTTP
+ * and SSL errors are turned into diagnostic strings for the player without checking the session
+ * id, and are counted for this session's summary. A lost render process is handed back to the
+ * player.
  */
 public final class PlayerFrame extends WebViewClient {
 
     public final PlayerWebView player;
     public final int sessionId;
 
+    // Elapsed realtime when the first non-blank page of this session started, or -1 before that.
+    private long pageStartedAtMs = -1L;
+    private int resourceErrorCount;
+    private int mainFrameErrorCount;
+    private int httpErrorCount;
+    private int sslErrorCount;
+    // True while the resource-error callback hands an error on to the deprecated one, so a
+    // main-frame error reaching both is counted once.
+    private boolean forwardingResourceError;
+
     public PlayerFrame(PlayerWebView playerWebView, int sessionId) {
         this.player = playerWebView;
         this.sessionId = sessionId;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // Only the first non-blank start of the current load is timed; redirects that start again
+        // keep the original time so the summary covers the whole load.
+        if (!this.player.isCurrentLoad(this.sessionId) || "about:blank".equals(str)) {
+            return;
+        }
+        if (this.pageStartedAtMs < 0L) {
+            this.pageStartedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Builds the load summary text, such as "elapsedMs=850 resourceErrors=1 mainFrameErrors=0
+     * httpErrors=1 sslErrors=0 url=...". Counts are totals for this session so far, and elapsedMs
+     * is -1 when no page start was recorded.
+     */
+    private String describeLoad(String url) {
+        long elapsedMs = this.pageStartedAtMs < 0L ? -1L : SystemClock.elapsedRealtime() - this.pageStartedAtMs;
+        StringBuilder sb = new StringBuilder("elapsedMs=");
+        sb.append(elapsedMs);
+        sb.append(" resourceErrors=");
+        sb.append(this.resourceErrorCount);
+        sb.append(" mainFrameErrors=");
+        sb.append(this.mainFrameErrorCount);
+        sb.append(" httpErrors=");
+        sb.append(this.httpErrorCount);
+        sb.append(" sslErrors=");
+        sb.append(this.sslErrorCount);
+        sb.append(" url=");
+        sb.append(url);
+        return sb.toString();
     }
 
     @Override
@@ -43,6 +92,7 @@
         }
         super.onPageFinished(webView, str);
         playerWebView.reportDiagnostic("page_finished", "url=" + str);
+        playerWebView.reportDiagnostic("load_summary", describeLoad(str));
         playerWebView.retryReleaseFocus();
         // The expression is true only when onYouTubeIframeAPIReady, loadVideo, cueVideo, playVideo
         // and pauseVideo are all functions; the boolean result goes to PageSampleCallback with
@@ -63,7 +113,18 @@
         sb.append(" url=");
         sb.append(webResourceRequest.getUrl());
         this.player.reportDiagnostic("resource_error", sb.toString());
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        this.resourceErrorCount++;
+        if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameErrorCount++;
+        }
+        // The platform may pass main-frame errors on to the deprecated callback below; the flag
+        // keeps that second call from counting the same error again.
+        this.forwardingResourceError = true;
+        try {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        } finally {
+            this.forwardingResourceError = false;
+        }
     }
 
     @Override
@@ -77,6 +138,7 @@
         sb.append(" url=");
         sb.append(webResourceRequest.getUrl());
         this.player.reportDiagnostic("http_error", sb.toString());
+        this.httpErrorCount++;
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -90,6 +152,7 @@
         sb.append(" action=cancel url=");
         sb.append(sslError.getUrl());
         this.player.reportDiagnostic("ssl_error", sb.toString());
+        this.sslErrorCount++;
         // Cancelling means the page load does not go on past the certificate error; super is not
         // called.
         sslErrorHandler.cancel();
@@ -118,6 +181,12 @@
         sb.append(" url=");
         sb.append(str2);
         this.player.reportDiagnostic("resource_error", sb.toString());
+        // Without the flag the platform called only this callback, which it does for main-frame
+        // errors, so the error is counted here.
+        if (!this.forwardingResourceError) {
+            this.resourceErrorCount++;
+            this.mainFrameErrorCount++;
+        }
         super.onReceivedError(webView, i, str, str2);
     }
 }
